The transparent camera picker that the widget launches can stay stuck on screen or open in an unusable state. If the stored site no longer exists, the progress overlay stays up with nothing behind it. If the site reports no cameras, or its status arrives without a camera list, the overlay also stays, or an empty picker opens. If the saved camera number points past the end of the site's current list, the picker opens with an invalid preselection. In each of these cases the picker should close cleanly or fall back to the first camera.

Right now the activity shows its fading progress layout in onCreate and relies on the status message to replace it with the channel dialog. Nothing else ever closes it. When the site lookup gives null, onCreate only calls setResult(RESULT_CANCELED). No connection starts, no status message will come, and the transparent overlay just sits there until the user presses back. Some other activity in the program starts this one with an intent, so this dead state is easy to reach once a site has been renamed or deleted after the widget was configured.

The status branch of onMessage has the same problem. When the message is null, or either STRING_ARRAY or INT_ARRAY is missing, the code returns after dismissing the progress dialog, and the activity stays open with nothing to show. When both arrays are present but the name list is empty, the loop does nothing, cameraList has zero entries and ChannelRangeDialogLauncher.show is still called with an empty list. There is nothing the user can pick from that.

The third gap is the preselection. cameraIndex comes straight from WATCH_CAMERA and goes into the dialog unchanged. It is used as a zero-based position: the default is 0, and the default names are built from i + 1. So a stored value of 5 for a site that now has three cameras hands the dialog a position that does not exist. A negative value from a bad intent has the same issue.

I want one small private helper that sets RESULT_CANCELED and calls finish(). Every "nothing to pick" case can then use it: no site in onCreate, a null message, a missing array and an empty name list. I prefer a helper over repeating setResult(RESULT_CANCELED) plus finish() in four spots. It keeps the result code the same in every case, and it matches what onCreate already reports for a missing site. The only new part there is that the activity actually goes away. Calling finish() from onCreate is normal on Android. onDestroy still clears the monitor listener and dispatches PerformUpdate and then Done for the widget, so the widget is redrawn and its pending update ends the same way as when the user cancels by hand.

For the null-message case I add an else branch to the existing if (message != null). That way the loop and the dialog call keep their indentation. The two early returns for the arrays become blocks that close first. The empty-list check goes together with the null check on cameraNames. A list that is present but empty counts as missing, because an empty picker is not useful.

For an out-of-range index I don't want to close the activity, because the site is fine and the user should still be able to pick. Falling back to 0 matches what a missing WATCH_CAMERA already gives. I compute the clamped value in a local and pass it to the dialog, and I leave the cameraIndex field alone. SiteSelectListener gets the activity and may read its fields, so I would rather not change what it sees. The clamp compares against cameraList.length. That is safe because an empty list has already closed the activity by that point, so index 0 always exists. The comment above the dialog call now says the index falls back to the first camera.

Some examples. A widget saved with WATCH_CAMERA 5 for a site whose status lists Door, an empty name and Yard currently opens the dialog with index 5. With the fix it opens with index 0 and the names Door, the RS_CAM text followed by 2, and Yard. An empty STRING_ARRAY currently opens an empty dialog; with the fix the activity finishes with RESULT_CANCELED. A WATCH_SITENAME that does not match any site currently leaves the overlay up; with the fix it finishes right away. The disconnect branch stays as it is. It still goes through notifyDisconnected, which probably shows its own error handling from the base activity, and closing on disconnect is a separate question.

A test should check these things: an unknown site finishes the activity with RESULT_CANCELED and still dispatches PerformUpdate and Done. A status message with a null payload, with a missing array or with an empty name list finishes without showing a dialog. An index equal to the list size, or a negative one, reaches the dialog as 0, while an in-range index passes through unchanged.

@@ -63,11 +63,18 @@
 			
 			if (message != null) {
 				ArrayList<String> cameraNames = message.getStringArrayList("STRING_ARRAY");
-				// Both arrays are required. A message missing either one shows no dialog.
-				if (cameraNames == null) return;
+				// Both arrays are required, and an empty list leaves nothing to pick. Either case
+				// closes the activity instead of leaving the progress layout on screen.
+				if (cameraNames == null || cameraNames.isEmpty()) {
+					closeWithoutSelection();
+					return;
+				}
 				
 				int channels[] = message.getIntArray("INT_ARRAY");
-				if (channels == null) return;
+				if (channels == null) {
+					closeWithoutSelection();
+					return;
+				}
 				
 				// For example, names [Door, "", Yard] become [Door, the RS_CAM text followed by 2,
 				// Yard]; the number is the one-based position.
@@ -82,9 +89,18 @@
 				final String cameraList[] = cameraNames.toArray(new String[cameraNames.size()]);
 				
 				// The dialog receives the current cameraIndex, which comes from WATCH_CAMERA or
-				// defaults to 0, and the named list. SiteSelectListener keeps both the names and
-				// the channel array.
-				ChannelRangeDialogLauncher.show(this, cameraIndex, 1, cameraList, new SiteSelectListener(this, cameraList, channels));
+				// defaults to 0, and the named list. An index outside the list, for instance after
+				// cameras were removed from the site, falls back to the first camera. The list is
+				// not empty here, so index 0 always exists. SiteSelectListener keeps both the names
+				// and the channel array.
+				int selectedIndex = cameraIndex;
+				if (selectedIndex < 0 || selectedIndex >= cameraList.length) {
+					selectedIndex = 0;
+				}
+				ChannelRangeDialogLauncher.show(this, selectedIndex, 1, cameraList, new SiteSelectListener(this, cameraList, channels));
+			} else {
+				// No payload means nothing to pick from.
+				closeWithoutSelection();
 			}
 		} else if (messageId == 4194306) { // disconnected
 			int reason;
@@ -248,6 +264,15 @@
 		}
 	}
 	
+	/**
+	 * Close the activity without a camera selection, reporting RESULT_CANCELED to the caller
+	 */
+	private void closeWithoutSelection()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -278,9 +303,10 @@
         cameraIndex = extras != null ? extras.getInt("WATCH_CAMERA", 0) : 0;
         final DeviceInfo site = !siteName.isEmpty() ? SiteListManager.getInstance().getSite(siteName) : null;
 		
-		// Without a site, the result is RESULT_CANCELED and no connection is tried.
+		// Without a site there is nothing to connect to: the activity closes with
+		// RESULT_CANCELED and no connection is tried.
 		if (site == null) {
-			setResult(RESULT_CANCELED);
+			closeWithoutSelection();
 		} else {
 			// The listener is set before connect, so status and disconnect callbacks raised after
 			// the monitor starts reach this activity.
